A format carries its picture width, height and rotation, but it offers no way to learn the size of the picture once it is turned. Anyone laying out a view for footage rotated by 90 or 270 degrees has to swap the sides by hand or ends up with the wrong shape. Let a format report its width and height after rotation, and whether it has a picture size at all. Timed tracks keep their track type in the width field, so they must report no size. Leave the crop size out of it, and keep the stored fields as they are.

The class stores `width`, `height` and `rotationDegrees` as three plain public fields. Whoever reads the first two gets the size as it was stored, with no hint that the third may turn the picture on its side. The player already builds its size result from `format.width` and `format.height` alone, so a rotated track comes out there with unrotated sides. I don't want to change that caller here, but the format should be able to give the right answer when asked.

A concrete case: with `width` 1920, `height` 1080 and `rotationDegrees` 90, the only size on offer now is 1920 by 1080, although the picture is shown upright as 1080 by 1920. With the new accessors, `getRotatedWidth` gives 1080 and `getRotatedHeight` gives 1920. At 180 degrees the picture is upside down but keeps its shape, so both accessors return the stored values, 1920 and 1080.

The second trap is in `createTimedFormat`, where the track type goes into `width` and `height` is -1. For a track type of 2, a reader of `width` sees 2 and could take it for a very narrow picture. Checking `width` against -1 is therefore not enough to know whether there is a picture. I make `hasPictureSize` require both sides to be set, and both rotated accessors return -1 when it is false. The timed track of type 2 then reports -1 by -1. The same rule means a format with one known side gets no rotated size, which I prefer to handing back half a rectangle that might also have its sides exchanged.

I considered swapping the sides when the object is built, so that `width` and `height` would already be upright. That would change what existing readers of those fields get, and anything that uses them together with `rotationDegrees` would then probably turn the picture twice. Deriving the values on request keeps the stored fields exactly as they are, and nothing new has to be parceled. The arithmetic is one remainder and a comparison, so storing the result would gain nothing.

For the rotation test I take the remainder by 180 and compare its absolute value with 90. That covers 90 and 270, and also 450 or -90 should a source ever supply them. The not-set marker needs no branch of its own: -1 % 180 is -1 in Java, its absolute value is 1, and the sides stay in place. An angle such as 45 is no quarter turn, so it leaves the sides alone as well; computing a bounding box for it would be a different feature.

The crop size needs a decision, because `copyWithoutId` keeps crop and rotation while resetting most other numbers to -1. It is tempting to fall back to the crop size there, but nothing in these fields says whether a crop is measured before or after the turn, and guessing would give a confident wrong answer. I name the accessors after the rotation rather than after the display, and say in their comments that crop is not applied. A format from `copyWithoutId` has no picture width or height, so it reports -1 for both.

The comments have to carry some of this too. `width` deserves a warning that it may hold a track type, `rotationDegrees` should say that the stored sides are not yet turned, and the remark in `createTimedFormat` should state the consequence for the new accessors. The class description gets a sentence noting that these values are derived and not parceled.

A test should pin 1920 by 1080 at 90 and 270 degrees giving 1080 by 1920, and at 0, 180 and -1 giving the stored order. It should also check that a timed format with a positive track type has no picture size and returns -1 from both accessors while its `width` still holds the track type. A last case should show that a crop size set on a rotated format does not alter the rotated size.

@@ -5,7 +5,8 @@
  * and copy method goes through the one large constructor, which rejects an empty MIME type and
  * replaces null init data with an empty list. equals and hashCode compare by value, with byte
  * arrays compared by content, and the hash is cached after first use. Parceling writes and reads
- * fields in one fixed order.
+ * fields in one fixed order. hasPictureSize, getRotatedWidth and getRotatedHeight are derived from
+ * the stored fields on each call and are not parceled.
  */
 package app.media.codec;
 
@@ -40,9 +41,15 @@
     public final String id;
     public final String language;
     public final String mimeType;
+    /**
+     * Stored picture width before rotation; createTimedFormat keeps the track type here instead.
+     */
     public final int width;
     public final int height;
     public final ColorInfo colorInfo;
+    /**
+     * Not yet applied to width and height; see getRotatedWidth and getRotatedHeight.
+     */
     public final int rotationDegrees;
     public final int stereoMode;
     public final byte[] projectionData;
@@ -162,8 +169,9 @@
 
     public static VideoFormat createTimedFormat(int trackType, long durationUs,
                                                 long subsampleOffsetUs, String id, String sampleMimeType, String language) {
-        // trackType is stored in the width field and height is -1. subsampleOffsetUs comes from
-        // the caller instead of the Long.MAX_VALUE used elsewhere.
+        // trackType is stored in the width field and height is -1, so hasPictureSize is false and
+        // the rotated size is -1. subsampleOffsetUs comes from the caller instead of the
+        // Long.MAX_VALUE used elsewhere.
         return new VideoFormat(id, sampleMimeType, trackType, -1, durationUs,
                 -1, -1, -1, -1.0F, -1,
                 -1, language, subsampleOffsetUs, null, false, -1, -1,
@@ -198,6 +206,39 @@
         // instead of storing -1.
         if (value != -1)
             format.setInteger(key, value);
+    }
+
+    /**
+     * True when both picture sides are set. Width alone does not tell, because createTimedFormat
+     * keeps the track type there.
+     */
+    public final boolean hasPictureSize() {
+        return this.width != -1 && this.height != -1;
+    }
+
+    /**
+     * Picture width after rotationDegrees is applied, or -1 when there is no picture size. The
+     * crop size is not applied.
+     */
+    public final int getRotatedWidth() {
+        if (!hasPictureSize())
+            return -1;
+        return swapsSides() ? this.height : this.width;
+    }
+
+    /**
+     * Picture height after rotationDegrees is applied, or -1 when there is no picture size. The
+     * crop size is not applied.
+     */
+    public final int getRotatedHeight() {
+        if (!hasPictureSize())
+            return -1;
+        return swapsSides() ? this.width : this.height;
+    }
+
+    private boolean swapsSides() {
+        // Only an odd number of quarter turns swaps the sides; the not-set value -1 does not.
+        return Math.abs(this.rotationDegrees % 180) == 90;
     }
 
     public final VideoFormat copyWithoutId() {
